Adding or editing a goods model only checks that the model, price and stock number fields are filled. Whatever text they hold is sent to the server. A stock number such as "3.5" can therefore be uploaded and accepted. The screen then closes without returning the model, so the calling list never shows the change. A price like "NaN" or a negative number also goes through unchecked. Before anything is uploaded, the screen should reject a price that is not a finite, non-negative number and a stock number that is not a non-negative whole number. It should tell the user which field is wrong.

Today the menu click tests only that price, model and number are non-empty, then calls upLoad. upLoad sends the raw strings into the JSON. Nothing is parsed until finish runs after a successful response. finish then parses the price with Double.parseDouble and the number with Integer.parseInt inside a try. On NumberFormatException it calls super.finish and returns without setResult. The server may already have stored the value by then, and resultCode is already RESULTCODE. Both callers act only when resultCode equals RESULTCODE, so they never learn that the upload happened.

Take the number "3.5" and price "12". The click passes and the upload runs. If the server answers "1", finish throws on "3.5" and the activity closes with no result. The list behind it is stale. A price of "NaN" goes further, because Double.parseDouble accepts it. The model is returned with a NaN price and that price is stored. A price of "-5" or a number of "-2" is treated as valid everywhere.

The fix belongs where the user acts, in the menu click. I want one place that decides what a valid price and a valid stock number are, and both the click and finish should use it. Otherwise the two could drift and we would be back to uploads that finish then refuses. So I will write two small private readers. parsePrice returns a Double, or null when the text does not parse or the value is NaN, infinite or negative. parseNumber returns an Integer, or null when Integer.parseInt fails or the value is negative. Returning null instead of throwing keeps the callers short.

In the click, after the existing emptiness check, I add two more branches. An unreadable price shows "价格格式不正确" and moves focus to the price field. An unreadable number shows "库存数量须为非负整数" and moves focus to the number field. Only when both pass does upLoad run. I leave the strings that upLoad sends as they are. The JSON format and what the server receives for valid input do not change. The check happens first, so the first problem reported is the price, then the number. That matches the order of the fields on screen.

finish drops its own try/catch and uses the same readers. If either returns null it calls super.finish and returns, as the catch did before. After a successful upload both values have already passed the click, so the result is always set in that case. The remaining path is back navigation in edit mode. There, a negative price or number now also closes without a result, just as non-numeric text already did. resultCode is still 0 on that path, and the callers compare against RESULTCODE, so this probably changes nothing they see. The comments in finish, in the click, and in the header describing the click need rewording so they no longer say that content is unparsed or that "3.5" throws.

I considered trimming whitespace. Double.parseDouble already ignores surrounding whitespace and Integer.parseInt does not. So " 3" as a number is rejected by both the old and new code, and I keep it that way rather than change what gets sent. I also considered restricting the keyboard type from code. The layout may already do that, and it would not stop pasted text, so validation is still needed either way.

Some values to check. Price "12.5" and number "3" pass and upload as before, and finish returns 12.5 and 3. Price "1e3" still passes, as 1000.0. Price "NaN" or "Infinity" is now stopped at the click with the price message. Number "3.5" or "-1" is stopped with the number message, and no request is made. Price "abc" with number "x" reports only the price, because that check comes first.

A test should pin down that parsePrice gives null for "NaN", "-0.01" and "abc" and gives 0.0 for "0". It should show that parseNumber gives null for "3.5" and "-1" and gives 0 for "0". In edit mode, a successful upload with valid text must still set RESULTCODE with the updated model.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits one goods model (model text, price and stock number) for the goods whose id
  * arrives in the intent. onCreate wires the toolbar menu button, then initIntent picks the mode: a
- * parcelable goodsModel extra means edit, and its absence means add. The menu click checks the
- * three fields and calls upLoad, which posts JSON and, when the result is "1", records RESULTCODE
+ * parcelable goodsModel extra means edit, and its absence means add. The menu click checks that the
+ * three fields are filled, that the price is a finite non-negative number and that the stock number
+ * is a non-negative whole number, and then calls upLoad, which posts JSON and, when the result is "1", records RESULTCODE
  * and finishes. The overridden finish hands the edited model back to the caller through setResult.
  */
 package com.gardetro.weoa.ydd.activity;
@@ -77,10 +78,16 @@
     private MenuCallBack callBackListener = new MenuCallBack() {
         @Override
         public void click() {
-            // All three fields must be non-empty, but their content is not parsed here, so a
-            // non-numeric price or number still reaches upLoad.
+            // All three fields must be non-empty, and price and number must pass the same rules
+            // finish uses, so an accepted upload always hands a result back to the caller.
             if (TextUtils.isEmpty(price.getText().toString()) || TextUtils.isEmpty(model.getText().toString()) || TextUtils.isEmpty(number.getText().toString())) {
                 Toast.makeText(getActivity(), "请填完整", Toast.LENGTH_SHORT).show();
+            } else if (parsePrice(price.getText().toString()) == null) {
+                Toast.makeText(getActivity(), "价格格式不正确", Toast.LENGTH_SHORT).show();
+                price.requestFocus();
+            } else if (parseNumber(number.getText().toString()) == null) {
+                Toast.makeText(getActivity(), "库存数量须为非负整数", Toast.LENGTH_SHORT).show();
+                number.requestFocus();
             } else {
                 upLoad();
             }
@@ -132,14 +139,12 @@
         // (add mode before a successful upload) no result is set.
         if (goodsModel != null && !TextUtils.isEmpty(price.getText().toString()) && !TextUtils.isEmpty(model.getText().toString()) && !TextUtils.isEmpty(number.getText().toString())) {
             String models = model.getText().toString();
-            Double prices;
-            int numbers;
-            // A price of "12.5" parses to 12.5 and a number of "3" to 3. Text such as "3.5" for
-            // the number throws, and the activity then closes without setting a result.
-            try {
-                prices = Double.parseDouble(price.getText().toString());
-                numbers = Integer.parseInt(number.getText().toString());
-            } catch (NumberFormatException e) {
+            // A price of "12.5" reads as 12.5 and a number of "3" as 3. After an upload both were
+            // already checked by the menu click; on back navigation, text the rules reject (such
+            // as "3.5" for the number or a negative price) closes without setting a result.
+            Double prices = parsePrice(price.getText().toString());
+            Integer numbers = parseNumber(number.getText().toString());
+            if (prices == null || numbers == null) {
                 super.finish();
                 return;
             }
@@ -153,4 +158,35 @@
         }
         super.finish();
     }
+
+    /**
+     * Reads a price as the menu click and finish accept it: text Double.parseDouble takes whose
+     * value is finite and not negative. Returns null for anything else.
+     */
+    private Double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stock number as a whole number that is not negative, or returns null.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
